The corner icon and the support-email label are kept in static fields and reused forever. When the activity is recreated (a rotation, or a new game activity after the old one finishes), the next show request only flips visibility on views that still belong to the old activity. Nothing appears on the new screen, and the destroyed activity stays in memory through those views. The helpers should show the icon and label on whichever activity is passed in. Reuse should stay as it is when the same activity calls again.

Both `AddText` and `AddImage` use the same pattern. If the static view is null, they build it with `new TextView(activity)` or `new ImageView(activity)`, size it from that activity's display metrics, and attach it with `activity.addContentView`. If the static field is already set, they skip construction and call `setVisibility(View.VISIBLE)` on the stored instance. Nothing checks which activity that stored instance was built for. The fields are static, so they outlive any single activity.

This breaks as soon as a second activity object calls in. A configuration change destroys the first activity and creates a new one. The new activity's content frame is empty, but `imageView` and `textView` still point at views inside the old, dead hierarchy. `AddImage(newActivity)` takes the else branch and marks the old view visible. The player sees no icon and no label. Any `assertEquals(View.VISIBLE, ...)` on the static field would still pass, which hides the problem. There is also a second cost: the views hold their creating activity as their context, so the static fields keep the whole destroyed activity and its view tree alive.

The cleanest way to tell which activity a view belongs to is `getContext()`. Both views are built by passing the activity straight to the constructor, so `getContext()` returns that same object. Comparing it with `activity` by identity answers the question exactly. I don't need another static field to remember the last activity, and the unused `root` field is not involved. A separate "owner" field would be another piece of state that can drift from the views themselves, and the context comparison can't drift.

When the stored view belongs to a different activity, I first take it out of its old parent. `addContentView` placed it in that activity's content frame, so its parent is a `ViewGroup`. A small private helper reads `getParent()`, checks `instanceof ViewGroup`, and calls `removeView`. This needs `ViewGroup` and `ViewParent` imported. Then I set the static field to null. The existing `== null` branch then runs unchanged and builds a fresh view sized from the new activity's metrics. I could have re-parented the old view into the new content frame, but the layout parameters were computed from the old screen size, so a rotation would leave the icon in the wrong place. A fresh build avoids that.

Take a portrait 1080×1920 activity that is then rotated to a 1920×1080 landscape activity. The icon size does not change across the two, because it is 5% of the longer side: 96 px wide and (int)(96·1.1832) = 113 px tall. The margins do change. The first build on the portrait activity gives a bottom margin of (int)(1920·0.2f) = 384 and a label top margin of (int)(1920·0.05f) = 96. Today, `AddImage` on the landscape activity takes the else branch and shows nothing on screen. With the new check, it detaches the old icon and builds a new one with a bottom margin of (int)(1080·0.2f) = 216. `AddText` is then called from inside `AddImage`, runs the same check for the label, and builds a new label with a top margin of 54.

Calls that pass the same activity again keep today's behaviour exactly. The comparison is false, the field stays set, and the else branch shows the existing instance. A test that stores `AddMoreGame.imageView`, hides it with `RemoveImage`, calls `AddImage` again with the same activity and then uses `assertSame` on the field still sees the same object. The same holds for the label after `RemoveText` followed by `AddText`. Resetting the fields to null between tests still forces a fresh build, as before.

Ordering matters inside `AddImage`. The image check runs first, and then `AddText(activity)` runs from inside the UI-thread runnable. `runOnUiThread` executes immediately when already on the UI thread, so the label check also happens synchronously. Both views are therefore replaced in the same pass, and the pair cannot end up split, with the icon on the new activity and the label on the old one.

I leave `RemoveImage` and `RemoveText` alone. When they are called for the new activity while the fields still hold the old views, they hide views on a screen nobody sees. That is harmless, and the next `AddImage` replaces those views anyway. Changing those methods to also clear the fields would change what callers observe after a hide-then-show on the same activity, and the reuse guarantee depends on that.

The old view may already have no parent, for example if the old activity's window was torn down in a way that detached it. The helper then does nothing, and the field is still cleared and rebuilt. I also call the helper only on the UI thread, inside the runnables that already run there, so removing a child from a `ViewGroup` is safe.

Two comments become false. The header says each view is created once and later calls only make it visible. That is now true per activity, and a different activity gets new views. The `RemoveImage` javadoc says the views stay attached for reuse. Reuse now applies only to the same activity, so I reword both.

A test for this creates one activity, calls `AddImage`, and keeps the stored icon and label. It then calls `AddImage` with a second activity. It should check that the fields now hold different instances, that the new instances' `getContext()` is the second activity, that the old instances have a null parent, and that the new label is visible. A second case should repeat the call with the second activity and confirm that the instances stay the same, which pins down that ordinary reuse is intact.

The click listener on the image stays as it is, an empty handler attached in the creation branch. Because a new icon passes through that branch, it gets the same listener.

@@ -1,7 +1,10 @@
 /*
  * Puts a small image near the bottom right of the activity's content and a white text label near
- * the top left. Each view is created once and kept in a static field, and later calls only make it
- * visible again, so no duplicates are added. AddImage also shows the label, and RemoveImage hides
+ * the top left. Each view is created once per activity and kept in a static field, and later calls
+ * with the same activity only make it visible again, so no duplicates are added. When a different
+ * activity is passed in (for example after the activity is recreated), the old view is taken out of
+ * its former layout and a new one is built for the new activity. AddImage also shows the label, and
+ * RemoveImage hides
  * both views together. All view work is posted with runOnUiThread.
  */
 package com.ads;
@@ -14,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
 	public static void AddText(final Activity activity){
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A label built for another activity cannot be shown on this one.
+				if(textView != null && textView.getContext() != activity){
+					detachView(textView);
+					textView = null;
+				}
 				if(textView == null){
 			    	// 获取屏幕宽高
 			    	DisplayMetrics metric = activity.getResources().getDisplayMetrics();
@@ -67,6 +77,11 @@
 	public static void AddImage(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// An image built for another activity cannot be shown on this one.
+				if(imageView != null && imageView.getContext() != activity){
+					detachView(imageView);
+					imageView = null;
+				}
 				if(imageView == null){
 			    	// 获取屏幕宽高
 			    	DisplayMetrics metric = activity.getResources().getDisplayMetrics();
@@ -130,9 +145,17 @@
 	    return image;
 	}
 	
+	// Takes a view out of the layout it was added to, so it no longer holds on to that activity.
+	private static void detachView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
 	/**
 	 * Does nothing unless both views exist. INVISIBLE keeps the views' space, and they stay attached
-	 * for reuse.
+	 * for reuse by the same activity.
 	 */
 	public static void RemoveImage(final Activity activity){
 		if(imageView != null && textView != null){
